Tidy up the pick-up feedback in the drag callback. In list mode a row loses its own background as soon as it is dropped, because release clears the background altogether, so any row with a styled background looks wrong after one drag. In grid mode the device vibrates whenever movement flags are queried, even if no drag starts. A released row should look exactly as it did before it was held, padding included, with the shadow still going at release. The vibration and its log message should happen once per actual pick-up. Existing callers must keep working unchanged.

The callback gives the user two kinds of feedback, and both hang on the wrong hook. The shadow for list mode lives in onChildDraw, which runs for every frame in which the row is drawn. The vibration for grid mode lives in getMovementFlags, which is a question about directions and not a report that something has happened. Neither method marks the start or the end of a drag, so the code can only approximate those moments.

The visible fault is in list mode. While isCurrentlyActive is true, the row gets bcw_editable_menu_shadow as its background. When it turns false, the code calls setBackgroundResource(0), which means no background at all. Nothing records what the row had before. A row whose layout gives it a white fill or a pressed-state selector therefore has neither after one drag, and it keeps that bare look until something else sets a background on it.

There is a quieter companion to that. On Android, setting a background drawable that reports its own padding also overwrites the padding of the view, and clearing the background afterwards does not bring the old values back. Whether the shadow resource carries padding has to be checked, but shadow drawables often do, so restoring only the drawable could leave the row's content shifted. I want to put both back.

In grid mode the cause is different. ItemTouchHelper asks for movement flags to find out whether an item can be dragged, and asks again when it selects the item. A single long press can therefore reach vibrate(50) twice, and a query that leads to no drag still buzzes. The second call usually replaces the first, so it may feel like one buzz, but that is luck and not design.

The hook that fits is onSelectedChanged. The helper calls it with the view holder and ACTION_STATE_DRAG when an item is picked up, and with a null holder when it is let go. That gives one call at each end of a drag, which is precisely what both kinds of feedback need. With it in use, getMovementFlags goes back to computing directions, and the onChildDraw override has no work left, since its only other content is the call to the superclass that applies the translation. Inheriting the method gives the same drawing.

I consider keeping the shadow in onChildDraw and capturing the background on the first active frame. That needs a flag to recognise the first frame, and a mistake there would record the shadow itself as the original. I also consider restoring in clearView, the usual cleanup point. It runs after the settle animation, though, so the shadow would stay on the row while it glides into place, whereas today it goes at release. Restoring when onSelectedChanged reports the release keeps today's timing.

The remembered look goes into a small private class, HeldRow, which holds the view, its background drawable and its four padding values. Loose fields on the callback would work too, but then six values would have to be set and cleared together. With one object, heldRow is either null or complete. Its restore method sets the background first and the padding second, because the opposite order would let a drawable with its own padding overwrite the values just restored.

Take a list row with a white background and a left padding of 16 pixels, and suppose the shadow reports 8 pixels of padding. Under the present lines the row shows the shadow while held, and after release its background is null and its left padding is 8. Under the new lines HeldRow stores the white drawable and 16 before the shadow goes on, so after release the background is that same white drawable and the padding is 16 again. A row that starts with no background ends with none, as it does now.

For the grid, take a long press in which the helper requests flags twice and then selects the item. Today that gives two calls to vibrate(50) and two log messages; afterwards it gives one of each, on selection. If flags are requested once and no drag follows, today there is one buzz and afterwards none. A position below notAllowDrag still returns empty flags before anything else happens, and since the helper does not select an item without drag flags, it stays silent as before.

Picking a row up again while it is still settling is the case most likely to go wrong. Because the look comes back at release and not at the end of the animation, the second pick-up records the row's real background and not the shadow. Every call to onSelectedChanged also releases whatever is held before it looks at the new state, so if the selection ever passes straight from one row to another, the first is restored and two rows never carry the shadow together. Recycling benefits as well, because a row returned to the pool after a drop is already clean.

One behaviour does shift slightly. The shadow is now applied once at pick-up, where the old code asks for it again on each active frame. If an adapter sets a background on the held row in the middle of a drag, that background stays in view until release, and then the remembered one replaces it. The reordering most likely only notifies a move, which does not rebind the row, but it is worth checking that neither adapter sets backgrounds during one.

The log message has to move with the vibration. Its current text names getMovementFlags, which would be false in the new place, so it names onSelectedChanged instead and keeps its level and tag. The description at the top of the file also says that the vibration comes with the request for flags, so that sentence has to change, and the comment on getMovementFlags should say that the method may be called repeatedly and has no feedback of its own.

For callers nothing changes in shape. Both sortable menu views build this callback through its constructor and hand it to an ItemTouchHelper, and the constructor and its parameters are untouched. The new hook is called by the helper itself, so neither view needs to do anything to get the corrected behaviour.

Tests should pin down the round trip first: in list mode, call onSelectedChanged with a holder and ACTION_STATE_DRAG, check that the background has changed, then call it with null and ACTION_STATE_IDLE and check that the same drawable instance and all four padding values are back. A second round on the same row should end the same way. In grid mode, calling getMovementFlags several times should produce no vibration, one drag selection should produce exactly one, and the release none. Each mode should also leave the other's feedback alone.

@@ -2,16 +2,17 @@
  * Drives drag reordering for a RecyclerView through ItemTouchHelper. It decides which items may
  * move and in which directions, picks a drop target from where the dragged view now sits, and
  * hands each move to a MenuMoveListener, which reorders the data and returns whether it did.
- * Swiping is switched off. In grid mode the device vibrates when movement flags are requested for
- * a draggable item, and onMove cancels that vibration. In list mode the held row gets a shadow
- * background.
+ * Swiping is switched off. In grid mode the device vibrates once when an item is picked up, and
+ * onMove cancels that vibration. In list mode the held row gets a shadow background, and its own
+ * background and padding come back when it is released.
  */
 package com.dranonix.bcweditablemenu;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,11 @@
     private int notAllowDrag; // 不能拖动的位置，从0开始
     private Context mContext;
     private Vibrator vibrator;
+    /**
+     * The row that carries the shadow right now, with the look it had before. Null whenever no row
+     * is held, and always null in grid mode.
+     */
+    private HeldRow heldRow; // 当前拖动的行
 
     public MenuTouchCallBack(Context context, MenuMoveListener menuMoveListener, int dragType, int showType, int notAllowDrag) {
         mContext = context;
@@ -66,6 +72,7 @@
 
     /**
      * 返回可拖动的方向，位于不可拖动位置之前的项不能拖动
+     * 一次拖动中可能被多次调用，因此这里只计算方向，拖动反馈在onSelectedChanged中处理
      * @param view RecyclerView
      * @param viewHolder ViewHolder
      * @return
@@ -75,14 +82,6 @@
         // Only the item being picked up is checked against the lock.
         if (notAllowDrag != -1 && viewHolder.getAdapterPosition() < notAllowDrag) {
             return makeMovementFlags(0, 0);
-        }
-        // The vibration runs each time the helper asks for flags on a draggable item in grid mode.
-        if (showType == TYPE_LIST_SHOW_GRID && mContext != null && vibrator != null && vibrator.hasVibrator()) {
-            // 长按震动
-            if (vibrator.hasVibrator()) {
-                Log.e(TAG, "getMovementFlags: vibratorvibratorvibrator");
-                vibrator.vibrate(50);
-            }
         }
         // Swipe flags are always 0, which matches isItemViewSwipeEnabled returning false.
         int dragFlags = dragType == TYPE_MOVE_DIRECTION_U_D
@@ -121,24 +120,54 @@
         }
     }
 
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
-                            float dY, int actionState, boolean isCurrentlyActive) {
-        // The superclass applies the dX/dY translation, so it runs before the background change.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        if (viewHolder != null && viewHolder.itemView != null) {
-            // 如果当前显示类型为列表，长按Item时增加个阴影背景
-            if (showType == TYPE_LIST_SHOW_LINEAR) {
-                // 当前在拖拽的时候增加阴影
-                if (isCurrentlyActive) {
-                    // When the row is released, the background is set to none, not to the layout's
-                    // own background.
-                    viewHolder.itemView.setBackgroundResource(R.drawable.bcw_editable_menu_shadow);
-                } else {
-                    // 取消阴影
-                    viewHolder.itemView.setBackgroundResource(0);
-                }
-            }
+    /**
+     * 选中状态变化时回调，开始拖动时给出反馈，松手时恢复原样
+     * @param viewHolder 被拖动的ViewHolder，松手时为null
+     * @param actionState 当前的操作状态
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous hold, so two rows never carry the shadow.
+        releaseHeldRow();
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        if (showType == TYPE_LIST_SHOW_GRID) {
+            vibrateOnPickUp();
+        } else if (showType == TYPE_LIST_SHOW_LINEAR) {
+            holdRow(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * 长按震动
+     */
+    private void vibrateOnPickUp() {
+        // The vibrator is only set when there is a context, so this covers a null context too.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            Log.e(TAG, "onSelectedChanged: vibrate");
+            vibrator.vibrate(50);
+        }
+    }
+
+    /**
+     * 记录该行原来的背景和内边距，然后增加阴影背景
+     * @param row 被拖动的行
+     */
+    private void holdRow(View row) {
+        // The look has to be recorded before the shadow replaces it.
+        heldRow = new HeldRow(row);
+        row.setBackgroundResource(R.drawable.bcw_editable_menu_shadow);
+    }
+
+    /**
+     * 取消阴影，恢复该行原来的样子
+     */
+    private void releaseHeldRow() {
+        if (heldRow != null) {
+            heldRow.restore();
+            heldRow = null;
         }
     }
 
@@ -222,4 +251,32 @@
         // Null when no target qualifies, and then the helper makes no move.
         return winner;
     }
+
+    /**
+     * 拖动前行的样子，松手时用来恢复
+     */
+    private static final class HeldRow {
+        private final View row;
+        private final Drawable background; // 原来的背景，可能为null
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        HeldRow(View row) {
+            this.row = row;
+            background = row.getBackground();
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        void restore() {
+            // Setting a drawable that has padding of its own overwrites the view's padding, so the
+            // padding goes back after the background.
+            row.setBackground(background);
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
